The adapter only has one way to change what it shows: setData replaces the whole list and redraws every row. A caller who wants to add a few rows at the end, insert or drop one row, replace one element or reorder two rows has to rebuild the full list and hand it back. That throws away row animations and makes the view rebind rows that did not change. The adapter should support these single-row and appended changes directly, refresh only the affected positions, and let callers read back the element at a position.

Right now the adapter keeps a final ArrayList called data. setData clears it, copies the caller's items in with addAll, and calls notifyDataSetChanged. onBindViewHolder casts the holder to YKDTotalityPerviousHolder and binds data.get(position). getItemCount returns data.size(). Nothing else touches the list, so every change, however small, goes through a full clear, copy and refresh.

That full refresh is the real cost. notifyDataSetChanged tells RecyclerView that every item may have changed and that positions may be meaningless. So it cannot animate anything, and it rebinds every visible row. Appending to a long list means the caller first builds a copy with the old rows plus the new ones, then the adapter clears and copies all of it again, then every visible holder is bound again. Removing one row works the same way. There is also no way to read an element back by position, so a caller handling a row click has to keep its own parallel list. That list can drift from what the adapter actually holds, because setData copies instead of keeping the caller's list.

The change I want is a small set of mutators that work on the adapter's own list and use RecyclerView's fine-grained notifications. addData appends a list and calls notifyItemRangeInserted. insertData puts one element at a position and calls notifyItemInserted. removeData takes one out, returns it and calls notifyItemRemoved. updateData replaces one element and calls notifyItemChanged. moveData moves one element and calls notifyItemMoved. getItem returns the element at a position. I am adding methods on RecyclerView.Adapter that the class already extends, so no new import is needed. I keep the ownership model the header describes: the adapter still holds its own ArrayList, and addData copies references the same way setData does.

I considered making setData compute a diff against the old contents instead. That would keep one entry point, but it needs a notion of "same item" for YKDCivilianYoickDepreciativeBean, and I do not know of any key or equals on that bean that I could rely on. A reference-equality diff would quietly behave like a full refresh whenever callers build new bean instances, which is probably the usual case. Explicit mutators need no such assumption. setData stays exactly as it is, with the same clear, copy and notifyDataSetChanged order. Existing callers keep getting what they get today, including the NullPointerException after the clear when they pass null.

For addData, the start index has to be read before the append: start is data.size(), then addAll, then notifyItemRangeInserted(start, moleBeans.size()). If the list is empty I return early and send no notification, because an empty range says nothing. A null argument fails on isEmpty before anything changes. That is stricter than setData, whose rows are already gone by the time it throws, and it needs no extra guard.

insertData relies on List.add(int, E). That accepts positions from 0 up to and including the current size, so passing getItemCount appends, and the javadoc says so. A position outside that range throws IndexOutOfBoundsException before the list changes and before any notify call, so the adapter and the RecyclerView never disagree. removeData and updateData get the same guarantee from List.remove(int) and List.set, which accept 0 up to size minus one. They throw before the notification, and in remove's case before the shift.

moveData needs more care. The natural form is data.add(toPosition, data.remove(fromPosition)). If toPosition is out of range, though, the remove has already happened and the element is lost. So I check toPosition against 0 and data.size() first and throw IndexOutOfBoundsException with the position and size in the message. After that check, if fromPosition equals toPosition, fromPosition is valid too and there is nothing to do, so I return without notifying. Otherwise the remove validates fromPosition before any change. After the remove the list has size minus one elements, and since toPosition is below the original size, the add at toPosition is valid. The element ends up at toPosition, which is what notifyItemMoved(fromPosition, toPosition) describes.

getItem simply returns data.get(position). I route onBindViewHolder through it, so the binding path and the public accessor read the list the same way. The bound element does not change.

Some comments become false and need fixing. The header says setData copies items and "triggers a full refresh". That is still true of setData, but the header should now mention that the other changes refresh only what they touch. The comment on data says it gives zero rows "before setData runs". Now rows can also come from addData or insertData, so it should refer to any of the mutators. I also extend the setData javadoc to point at addData for appending, since that is the case people are most likely to use setData for wastefully. The unrelated int, boolean and String members below getItemCount stay as they are.

Here is an example. Say the adapter holds three beans A, B, C and the caller wants to add D and E. Today the caller passes a five-element list to setData. data is cleared, refilled with A through E, and notifyDataSetChanged rebinds everything visible with no insert animation. With the new code the caller passes [D, E] to addData. start is 3, the list becomes A, B, C, D, E, and the notification is an inserted range starting at 3 with count 2. Only two new holders are bound and A, B, C keep their holders. Then removeData(1) returns B, sends notifyItemRemoved(1), and getItemCount becomes 4. moveData(0, 3) on A, C, D, E removes A, inserts it at index 3, gives C, D, E, A, and sends notifyItemMoved(0, 3). moveData(0, 4) on that four-element list throws IndexOutOfBoundsException with "toPosition 4, size 4", and the list is untouched.

Tests should pin down several things. Each mutator's effect on getItemCount and getItem. addData's start index with a non-empty existing list. That an empty addData changes nothing. That insertData at getItemCount appends. That removeData returns the removed element. And that an out-of-range toPosition in moveData leaves the contents unchanged. A registered RecyclerView.AdapterDataObserver can check that the right range callbacks arrive with the right arguments. It can also confirm that setData still sends a single full change.

@@ -2,8 +2,10 @@
  * Shows YKDCivilianYoickDepreciativeBean items in a RecyclerView, with one
  * YKDTotalityPerviousHolder per row, each bound to a single element. The adapter owns its own
  * ArrayList: setData copies the given items into it and triggers a full refresh, so later edits to
- * the caller's list do not reach the view. The int, boolean and string fields below it are
- * independent values that only their own methods set.
+ * the caller's list do not reach the view. Appending, inserting, removing, replacing and moving
+ * rows change that same list and notify only the positions they touch, so unchanged rows keep
+ * their holders and RecyclerView can animate the difference. The int, boolean and string fields
+ * below it are independent values that only their own methods set.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -23,18 +25,32 @@
 
     /**
      * Final and never null, so getItemCount needs no null check. It starts empty, which gives zero
-     * rows before setData runs.
+     * rows before setData or any of the other mutators runs.
      */
     private final List<YKDCivilianYoickDepreciativeBean> data = new ArrayList<>();
 
     /**
      * Clears first and then copies, so moleBeans must be non-null: ArrayList.addAll throws on
-     * null, and by then the old rows are already gone.
+     * null, and by then the old rows are already gone. Every row is redrawn; use addData to append
+     * without touching the rows already shown.
      */
     public void setData(List<YKDCivilianYoickDepreciativeBean> moleBeans) {
         data.clear();
         data.addAll(moleBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies moleBeans after the current rows and notifies only the new range. An empty list
+     * changes nothing and notifies nothing.
+     */
+    public void addData(List<YKDCivilianYoickDepreciativeBean> moleBeans) {
+        if (moleBeans.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moleBeans);
+        notifyItemRangeInserted(start, moleBeans.size());
     }
 
     @Override
@@ -47,12 +63,59 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YKDTotalityPerviousHolder) holder).bind(data.get(position));
+        ((YKDTotalityPerviousHolder) holder).bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the element shown at position, the same one onBindViewHolder binds.
+     */
+    public YKDCivilianYoickDepreciativeBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Puts moleBean at position, which may equal getItemCount to append, and shifts later rows down.
+     */
+    public void insertData(int position, YKDCivilianYoickDepreciativeBean moleBean) {
+        data.add(position, moleBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the row at position and returns the element it showed.
+     */
+    public YKDCivilianYoickDepreciativeBean removeData(int position) {
+        YKDCivilianYoickDepreciativeBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position and redraws only that row.
+     */
+    public void updateData(int position, YKDCivilianYoickDepreciativeBean moleBean) {
+        data.set(position, moleBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition. toPosition is checked
+     * first, so a bad target leaves the rows as they were.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     private int limit;
